The language of the EULA and privacy policy is chosen from the device's default locale alone. If that locale's language is not supported, the reader gets the en-US documents, even when they also read another language we do support. Screens that know a reader's languages in order of preference have no way to pass them on. Let callers supply such an ordered list and get the codes for the first supported language, with en-US only when none is. Entries without a language should be ignored. Callers that rely on the default locale must keep getting exactly what they get today.

The present lookup is built around a single locale. getLanguageCodes reads Locale.getDefault() in its first lines, takes the language, country and script from it, and works only with those three strings from then on. There is no parameter and no second source, so a caller that knows more about the reader cannot use that knowledge. These are legal texts that someone is asked to read, so showing them in a language the reader did not choose, when a better one is available, is a real shortcoming.

The cause is that two decisions sit in one method. One is whether the table covers a given locale. The other is what to use when it does not. At the end of the method, an unmatched language is logged and at once replaced by a new en-US pair. From outside, that pair looks the same as one chosen because the reader wants American English. Code that wanted to try a second locale would have no signal telling it that the first one failed.

So I separate the two decisions. A private findLanguageCodes takes a locale and answers with the stored codes, or with null when nothing fits. A private settleLanguageCodes takes that answer, puts in the en-US pair when it is null, and writes the closing log message. The existing method becomes the two chained on Locale.getDefault(). The new public getLanguageCodesForLocales walks a list, stops at the first locale with an answer, and settles on the result in the same way.

I could instead have callers set the default locale before each lookup, or compare the result with en-US to guess that it was a fallback. The first changes state for the whole process just to answer a question. The second goes wrong for a reader who really does prefer en-US, because a true match would be taken for a miss. Returning null inside the class keeps the distinction exact, and neither public method ever hands that null out.

I also considered having the existing method read the device's full language list by itself. That would change which document current callers fetch. The onboarding view model and the settings screen both read eulaLanguageCode from the call without arguments, and they should go on getting the same value. A separately named method lets each screen move over when it has a list to give. It also keeps this class on plain java.util types, with no dependency on a platform list class that may not exist on every supported version.

Take a reader whose first locale is fil-PH and whose second is es-US. Today, with fil-PH as the default, the candidate is "fil-ph". Assuming the table has nothing for that language, the method logs "Could not find language codes for language: fil-ph", builds the en-US pair and logs "Settled on language en-US". The Spanish preference plays no part. With the list, the first locale logs the same miss but yields null, so the loop goes on to es-US. That gives the es codes, as the new method's comment says, and the closing message names es.

For the default path I want identical results, not just similar ones. If the default is an unknown "xx" with no country, findLanguageCodes logs the miss and returns null, and settleLanguageCodes then supplies a fresh en-US pair and logs that it settled on en-US. That is the same pair and the same two messages in the same order as today. When there is a match, the stored instance passes through both helpers untouched, so callers still receive the object held in the table.

The case that needs care is a locale with an empty language, such as Locale.ROOT. The fallback scan asks whether a key starts with the language, and every key starts with an empty string, so such a locale takes whichever key the HashMap yields first. In a list this would be harmful, because a meaningless first entry would beat every real preference after it. The new method therefore skips locales without a language. I leave the scan alone for the default locale, since changing it would alter what the existing call returns there, and I note the difference in the comment beside the scan.

Order decides, not how specific the match is. If the first locale matches only on its bare language and a later one would match on language and region, the first still wins. The list states what the reader wants most, and overriding it for a tighter match would be hard to explain. I say so in the method's description. An empty list, or one in which every entry is skipped or unmatched, ends with the en-US pair, which is the same last resort the default lookup has.

A list can now produce several "Could not find language codes" messages before the one that says which language was settled on. I think that is useful, since it shows which preferences were passed over, and the wording stays as it is. The settled message is still written once per public call, because it lives in the shared last step and not in the lookup for each locale.

Some descriptions have to follow. The file header and the class comment both speak only of the default locale, and the comment on the unknown "xx" case says it gets the en-US pair on the spot. That last statement stops being true, because the lookup now returns null there and leaves the choice to the step after it.

Tests should pin down the fil-PH and es-US pair in that order, and a list holding only unknown languages, which must give en-US for both codes. Locale.ROOT followed by a supported locale must give the supported one, and an empty list must give en-US. For the existing call, I would set the default locale to one supported and one unknown value and check that both codes are as before. A list whose first two entries are both supported should return the first one's codes, which guards against the loop running on and overwriting the answer.

@@ -1,21 +1,23 @@
 /*
- * Picks the pair of language codes used to fetch EULA and privacy policy documents for the
- * device's default locale. A static table is filled once, keyed by a lowercase language,
- * language-region or language-script tag. getLanguageCodes builds candidate keys from the default
- * Locale and tries them from most to least specific. If none is a key, it scans for a key starting
- * with the language, and finally falls back to an en-US pair.
+ * Picks the pair of language codes used to fetch EULA and privacy policy documents, either for the
+ * device's default locale or for a list of locales in order of preference. A static table is filled
+ * once, keyed by a lowercase language, language-region or language-script tag. For each locale,
+ * candidate keys are built and tried from most to least specific. If none is a key, the table is
+ * scanned for a key starting with the language. When no locale matches, an en-US pair is used.
  */
 package com.garmin.android.apps.gecko.eula;
 
 import com.garmin.android.lib.base.system.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps the default locale to the language codes used when retrieving
+ * Maps the default locale, or a list of locales in order of
+ * preference, to the language codes used when retrieving
  * EULA and privacy policy documents.
  */
 public class LanguageCodeMap {
@@ -90,12 +92,47 @@
      * @return language codes for the default locale, or en-US codes if none match
      */
     public static LanguageCodes getLanguageCodes() {
+        return settleLanguageCodes(findLanguageCodes(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the language codes for a reader with several languages. The locales are tried in order
+     * and the first one with a match decides, even if a later one would match more specifically.
+     * For example, fil-PH followed by es-US gives the es codes.
+     *
+     * @param preferredLocales locales to try, most preferred first
+     * @return language codes for the first locale with a match, or en-US codes if none match
+     */
+    public static LanguageCodes getLanguageCodesForLocales(List<Locale> preferredLocales) {
+        LanguageCodes languageCodes = null;
+
+        for (Locale locale : preferredLocales) {
+            // A locale without a language says nothing about what the reader understands, and the
+            // prefix scan would match it to an arbitrary key ahead of the locales after it.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+
+            languageCodes = findLanguageCodes(locale);
+            if (languageCodes != null) {
+                break;
+            }
+        }
+
+        return settleLanguageCodes(languageCodes);
+    }
+
+    /**
+     * Looks up a single locale in the table.
+     *
+     * @return the stored language codes, or null if nothing matches the locale
+     */
+    private static LanguageCodes findLanguageCodes(Locale locale) {
         LanguageCodes languageCodes = null; // What we return
 
-        Locale systemDefaultLocale = Locale.getDefault();
-        String lang = systemDefaultLocale.getLanguage();
-        String country = systemDefaultLocale.getCountry();
-        String script = systemDefaultLocale.getScript();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
 
         // For en_US this gives "en-us". With no country it would give "en-", which the
         // empty-country branch below replaces.
@@ -137,7 +174,8 @@
 
             // HashMap iteration order is unspecified, so when several keys share the prefix, which
             // one wins is not fixed by the order of the puts. An empty language matches every key,
-            // so the first key iterated is returned.
+            // so the first key iterated is returned. Only the default locale can get here that way,
+            // because getLanguageCodesForLocales skips locales without a language.
             for (String key : keys) {
                 if (key.startsWith(lang)) {
                     languageCodes = mLanguageCodesMap.get(key);
@@ -157,12 +195,28 @@
                 }
             }
 
-            // Example: an unknown language "xx" with no prefix match ends here and gets the en-US
-            // pair, not the en entry.
+            // Example: an unknown language "xx" with no prefix match ends here and returns null, so
+            // the caller can try another locale or settle for the en-US pair.
             if (languageCodes == null) {
                 Logger.e(TAG,"Could not find language codes for language: " + langCountry);
-                languageCodes = new LanguageCodes("en-US", "en-US");
-            }
+            }
+        }
+
+        return languageCodes;
+    }
+
+    /**
+     * Last step of every lookup.
+     *
+     * @param foundLanguageCodes result of the lookup, null if no locale matched
+     * @return the given language codes, or en-US codes in place of null
+     */
+    private static LanguageCodes settleLanguageCodes(LanguageCodes foundLanguageCodes) {
+        LanguageCodes languageCodes = foundLanguageCodes;
+
+        // The fallback is the en-US pair, not the en entry
+        if (languageCodes == null) {
+            languageCodes = new LanguageCodes("en-US", "en-US");
         }
 
         Logger.e(TAG, "Settled on language " + languageCodes.eulaLanguageCode);
